A parse result hands its bounds over as raw strings and leaves conversion to the caller, but it says nothing about where those strings stood in the interval text. A caller that cannot convert a bound can quote it, yet cannot point at it. Let a result optionally carry the position of each bound token, supplied when it is built or later, with a clear "not known" answer otherwise. Copies keep the positions. Replacing a token makes its position unknown again. Results built as today report unknown positions, and equality, hash codes and printed text stay the same.

The class holds two inclusivities, two token strings and a variable name, and its header says that turning the tokens into numbers or other values is left to the caller. That split means the first real failure on a bad bound happens outside the parser, in code that has only this object to go on. The object keeps the text of the token and drops the place it came from.

Take "[1-5a]". The result would carry the start token "1", the end token "5a" and a null variable name. A caller that runs the end token through Integer.parseInt gets a NumberFormatException and can say that "5a" is not a number. It cannot say that the trouble starts at index 3 of what the user typed, because nothing in the object says so.

The obvious workaround is to search for the token in the original text, and that is unreliable. In "[5-5]" both tokens are "5", and a plain indexOf gives 1 for either of them, although the end token stands at 3. In "10-1" the end token "1" is found at 0, inside the start token, when it really stands at 3. Whoever cuts the tokens out knows the right index at that moment, so the result is the natural place to keep it.

IntervalTokenizer.parseInterval declares ParseException and builds its result through the five-argument constructor. Assuming that is the java.text exception, its constructor takes a message and an int error offset counted from the beginning of the text. I therefore want plain zero-based int offsets, which a converting caller can pass straight into the same kind of exception the parser already throws.

I add two int fields, one per token, and a constructor that takes them after the variable name. The existing five-argument constructor stays with the same signature and delegates with both offsets unknown, so the tokenizer's call compiles and behaves as it does now. The tokenizer does not record positions merely because this class can hold them; passing them in is a separate step there, and until then its results answer "unknown".

For "unknown" I use a public constant with the value -1. Zero cannot serve, because the start token of "1-5" really does stand at 0. A boxed Integer with null would also work, but every reader would have to guard the unboxing, whereas -1 is what String.indexOf already returns for something that has no position. The constant gives callers a name to compare against rather than a bare number.

I considered keeping the whole interval text in the result instead of two numbers. That brings back the search problem for repeated tokens, and it stores something the caller who passed the text in already has. I also considered a method that builds the exception, but wording such a message belongs to the code that knows what kind of value it wanted. Numbers with accessors are enough.

Instances are mutable, and that is where a stale offset could creep in. If someone replaces the start token with a different string, the old offset describes text that is no longer in the object. So setStartToken resets the start offset to unknown, and getEnd, which despite its name is the method that replaces the end token, does the same for the end offset. Each touches only its own side. I leave getEnd under its present name, since other code may call it.

The reset is unconditional, even when the new token equals the old one. Comparing first would make the outcome depend on the content, and a caller that trims a token has probably moved its beginning anyway. The consequence is an order: set the token first, then its offset. I state that in the comments on the offset setters, because the reverse order silently loses the number.

Equality needs a deliberate decision. The comment in toString promises that results parsed from "[1-5]" and "1-5" print the same. Their start tokens stand at 1 and 0, and their end tokens at 3 and 2. If the offsets were printed, that promise would break as soon as positions are recorded, and because the hash is drawn from the toString text, the hashes would drift apart too. If equals compared them, two spellings of one interval would stop being equal. So the offsets stay out of both, as information about the source and not about the interval.

Copying is different. A clone should describe the same parse, so clone passes both offsets to the new constructor. If it kept using the five-argument form, a copied result would lose its positions without any sign. They are ints, so they need none of the CloneHelper treatment the strings get.

Two comments stop being true and have to move with the code. The header says that clone, equals and toString read the same five fields and that any added field needs handling in all of them; it must now name the offsets as the exception and give the reason. The toString comment says it lists every field, which has to become every field but the offsets. Without that, the next maintainer would probably take the omission for an oversight and put it "right".

I do not validate offsets. The constructor stores its other arguments as they come, and this object does not hold the interval text, so it could not check an upper limit in any case. A caller passing nonsense gets the same nonsense back. The documented meaning is an index from 0 in the interval text or the unknown value, and I would rather keep to that than invent an exception for half of the possible mistakes.

A test should build a result for "1<=x<5" with offsets 0 and 5 and read both back, then clone it and read them again. It should check that the four- and five-argument constructors give -1 on both sides, and that replacing one token clears only that side's offset. Finally, two results with tokens "1" and "5", one with offsets 1 and 3 and the other with 0 and 2, must be equal and have the same toString text and hash code.

@@ -2,8 +2,12 @@
  * Carries the raw pieces that IntervalTokenizer.parseInterval extracts from interval text: the
  * start and end tokens as unconverted strings, the inclusivity of each bound and, for the
  * expression form, the variable name. Turning the tokens into numbers or other values is left to
- * the caller. Instances are mutable, and clone, equals and toString (and through it hashCode) each
- * read the same five fields, so a field added here needs handling in all of them.
+ * the caller. A result can also carry the offset of each token within the interval text, so that a
+ * caller that fails to convert a token can report where it stands. Instances are mutable, and clone,
+ * equals and toString (and through it hashCode) each read the same five fields, so a field added
+ * here needs handling in all of them. The two token offsets are the exception: clone copies them,
+ * but equals and toString leave them out, because they describe how the text was written and not
+ * which interval it means.
  */
 package com.zaldetra.install.utility.math.interval;
 
@@ -12,6 +16,12 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 public class IntervalParseResult implements PublicallyCloneable<IntervalParseResult> {
+    /**
+     * The token offset of a result for which no position in the interval text was recorded. Zero
+     * cannot stand for this, since the start token of "1-5" really is at offset 0.
+     */
+    public static final int UNKNOWN_OFFSET = -1;
+
     private IntervalBoundaryInclusivity startInclusivity_;
     private String startToken_;
     private String endToken_;
@@ -21,6 +31,16 @@
      * expression form such as "1<=x<5" was parsed.
      */
     private String variableName_;
+    /**
+     * The index, counted from 0, of the first character of the start token in the interval text, or
+     * UNKNOWN_OFFSET.
+     */
+    private int startTokenOffset_;
+    /**
+     * The index, counted from 0, of the first character of the end token in the interval text, or
+     * UNKNOWN_OFFSET.
+     */
+    private int endTokenOffset_;
 
     /**
      * This form leaves the variable name null, as a dash-form parse does.
@@ -29,12 +49,25 @@
         this(startInclusivity, startToken, endToken, endInclusivity, null);
     }
 
+    /**
+     * This form leaves both token offsets at UNKNOWN_OFFSET.
+     */
     public IntervalParseResult(IntervalBoundaryInclusivity startInclusivity, String startToken, String endToken, IntervalBoundaryInclusivity endInclusivity, String variableName) {
+        this(startInclusivity, startToken, endToken, endInclusivity, variableName, UNKNOWN_OFFSET, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * This form also records where the tokens stand in the interval text. For "[1-5]" the start
+     * token offset is 1 and the end token offset is 3. Either may be UNKNOWN_OFFSET.
+     */
+    public IntervalParseResult(IntervalBoundaryInclusivity startInclusivity, String startToken, String endToken, IntervalBoundaryInclusivity endInclusivity, String variableName, int startTokenOffset, int endTokenOffset) {
         startInclusivity_ = startInclusivity;
         startToken_ = startToken;
         endToken_ = endToken;
         endInclusivity_ = endInclusivity;
         variableName_ = variableName;
+        startTokenOffset_ = startTokenOffset;
+        endTokenOffset_ = endTokenOffset;
     }
 
     public IntervalBoundaryInclusivity getStartInclusivity() {
@@ -49,8 +82,28 @@
         return startToken_;
     }
 
+    /**
+     * Replaces the start token. Its offset goes back to UNKNOWN_OFFSET, since the old offset
+     * belonged to the old token.
+     */
     public void setStartToken(String startToken) {
         startToken_ = startToken;
+        startTokenOffset_ = UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Returns the index of the start token in the interval text, or UNKNOWN_OFFSET when none was
+     * recorded for the present token.
+     */
+    public int getStartTokenOffset() {
+        return startTokenOffset_;
+    }
+
+    /**
+     * Records the offset of the present start token. Call this after setStartToken, which resets it.
+     */
+    public void setStartTokenOffset(int startTokenOffset) {
+        startTokenOffset_ = startTokenOffset;
     }
 
     public String getEndToken() {
@@ -58,10 +111,27 @@
     }
 
     /**
-     * Replaces the end token that getEndToken, equals, toString and clone read.
+     * Replaces the end token that getEndToken, equals, toString and clone read. Its offset goes back
+     * to UNKNOWN_OFFSET, since the old offset belonged to the old token.
      */
     public void getEnd(String endToken) {
         endToken_ = endToken;
+        endTokenOffset_ = UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Returns the index of the end token in the interval text, or UNKNOWN_OFFSET when none was
+     * recorded for the present token.
+     */
+    public int getEndTokenOffset() {
+        return endTokenOffset_;
+    }
+
+    /**
+     * Records the offset of the present end token. Call this after getEnd, which resets it.
+     */
+    public void setEndTokenOffset(int endTokenOffset) {
+        endTokenOffset_ = endTokenOffset;
     }
 
     public IntervalBoundaryInclusivity getEndInclusivity() {
@@ -91,7 +161,7 @@
         IntervalBoundaryInclusivity endInclusivity = getEndInclusivity();
         String variableName = CloneHelper.nullableClone(getVariableName());
 
-        return new IntervalParseResult(startInclusivity, startToken, endToken, endInclusivity, variableName);
+        return new IntervalParseResult(startInclusivity, startToken, endToken, endInclusivity, variableName, getStartTokenOffset(), getEndTokenOffset());
     }
 
     @Override
@@ -143,7 +213,8 @@
         StringBuilder result = new StringBuilder();
 
         result.append("[");
-        // Lists the class name and every field, so results parsed from "[1-5]" and "1-5" print the
+        // Lists the class name and every field but the token offsets. Those differ between "[1-5]"
+        // and "1-5", which are equal and so need the same hash. Results parsed from these two print the
         // same, while "1<=x<=5" differs by its variableName of x.
         result.append("class=" + getClass().getName());
         result.append(",startInclusivity=" + getStartInclusivity());
